The unit permission entity is hard to read and review. Its named queries are written four different ways: one uses an alias with AS and upper-case keywords, while the others sit on single very long lines with lower-case where, or and and, mixed with upper-case AND. Around the id field and the id accessors, tab and space indentation are mixed within the same member, and there is stray blank and whitespace-only spacing before the role id getter. Please make the queries and these members follow one consistent layout. What any query selects must not change.

The entity declares four named queries in one block. The first is split across two lines, uses an AS alias and upper-case WHERE and OR, and has no parentheses around its condition. The next two are each a single line well past any sensible width, with lower-case where and or. The third then switches back to upper-case AND. The last one mixes lower-case and and or with parenthesised groups. Anyone comparing them has to scroll sideways and read keyword case that changes from one query to the next. That is also why the first two look at a glance as if they might differ, when they select the same rows.

The member declarations have the same kind of drift. The serialVersionUID line, the @Column and @GenericGenerator annotations on unitpermissionId, the body and braces of getUnitpermissionId and setUnitpermissionId, and the opening lines of getUnitId and getRoleId are indented with a tab. The lines next to them use four spaces. Inside a single field declaration, @Id and @GeneratedValue are space-indented while the two annotations between them use tabs. In any editor whose tab width is not four, that declaration looks ragged. The @Column and @GenericGenerator attributes are also written as name="..." without spaces, while every other column annotation uses name = "...". Before getRoleId there is a whitespace-only line followed by two empty lines, where everywhere else one blank line separates accessors.

For the queries I want one layout: the name on the @NamedQuery line, the query string on its own line, and the hints on a third line. Where the string is still too long, I break it with a leading concatenation the way the first query already does. I use upper-case JPQL keywords throughout, drop the AS so every alias reads UnitPermission u, and put the unit-or-group condition in parentheses in all four queries. I could instead just wrap the long lines and leave the keywords alone, but then the case inconsistency, which is the real obstacle to comparing the queries, would remain.

The most important constraint is that every query stays semantically identical. JPQL keywords are case-insensitive, AS before an identification variable is optional, and wrapping the whole WHERE condition of the first query in parentheses does not change precedence because nothing else is combined with it. The query names stay exactly as they are, and so do the positional parameters ?1 and ?2 and the cacheable hint, so code that looks the queries up by name keeps working. Hibernate's query cache is probably keyed on the translated SQL and the parameters, so a different JPQL spelling should at most mean a cold cache after deployment, not a different result.

As an example, take the third query with ?1 = 5 and ?2 = 12. Today it reads SELECT u FROM UnitPermission u where (u.unit.unitId = 5 or u.group.unitId = 5) AND u.useUser.id = 12. Afterwards it reads SELECT u FROM UnitPermission u WHERE (u.unit.unitId = 5 OR u.group.unitId = 5) AND u.useUser.id = 12, which selects the same rows. The first query with ?1 = 7 goes from u.unit.unitId = 7 OR u.group.unitId = 7 to the same condition in parentheses, again with the same result.

For the indentation, I convert the tab-indented lines in the upper part of the class to four spaces, matching the column and association fields around them. I add a blank line between getPrimaryKey and getUnitpermissionId, which currently run together, and I collapse the stray spacing before getRoleId to a single blank line. Only whitespace and the spacing around = inside three annotation attributes change. Column names, the generator name and its strategy, the serialVersionUID value and every signature stay exactly as they are, so mapping and serialization are unaffected.

I am deliberately leaving the tab-indented methods at the bottom of the class alone: getUnitAndGroupPermissionId, hashCode, equals and toString. Each of them is internally consistent, and re-indenting them would widen the change without fixing any line that is mixed within itself. The comment above the query block still holds after the change. It says the first two queries match the same way, the third adds a use user id, the last filters on ids above zero, and the hint enables caching, so it needs no correction.

A check worth having is one that loads the persistence unit so that all four named queries are parsed at startup. It should then run each query against a small fixture: a row with only a unit id, one with only a group id, one with a use user and one with a use group. The test should assert the same result sets as before. That confirms the re-spelled JPQL still parses and filters identically.

@@ -40,21 +40,30 @@
         // has the given id. The third adds a use user id, and the last keeps only rows whose use
         // user id or use group id is above zero. The cacheable hint lets Hibernate's query cache
         // answer repeated lookups.
-        @NamedQuery(name = "findUnitPermissionByUnitId", query = "SELECT u FROM UnitPermission AS u WHERE "
-                + "u.unit.unitId = ?1 OR u.group.unitId = ?1", hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
-        @NamedQuery(name = "findUnitPermissionByUnitIdOrGroupId", query = "SELECT u FROM UnitPermission u where (u.unit.unitId = ?1 or u.group.unitId = ?1)", hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true")}),
-        @NamedQuery(name = "findUnitPermissionByUnitORGroupIdAndUserId", query = "SELECT u FROM UnitPermission u where (u.unit.unitId = ?1 or u.group.unitId = ?1) AND u.useUser.id = ?2", hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
-        @NamedQuery(name = "findUnitPermissionPermissionsForUseUsersByUnitId", query = "SELECT u FROM UnitPermission u where (u.unit.unitId = ?1 or u.group.unitId = ?1) and (u.useUser.id > 0 or u.useGroup.id > 0)", hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+        @NamedQuery(name = "findUnitPermissionByUnitId",
+                query = "SELECT u FROM UnitPermission u WHERE (u.unit.unitId = ?1 OR u.group.unitId = ?1)",
+                hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+        @NamedQuery(name = "findUnitPermissionByUnitIdOrGroupId",
+                query = "SELECT u FROM UnitPermission u WHERE (u.unit.unitId = ?1 OR u.group.unitId = ?1)",
+                hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+        @NamedQuery(name = "findUnitPermissionByUnitORGroupIdAndUserId",
+                query = "SELECT u FROM UnitPermission u WHERE (u.unit.unitId = ?1 OR u.group.unitId = ?1)"
+                        + " AND u.useUser.id = ?2",
+                hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+        @NamedQuery(name = "findUnitPermissionPermissionsForUseUsersByUnitId",
+                query = "SELECT u FROM UnitPermission u WHERE (u.unit.unitId = ?1 OR u.group.unitId = ?1)"
+                        + " AND (u.useUser.id > 0 OR u.useGroup.id > 0)",
+                hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
 })
 public class UnitPermission extends EntityBase {
-	private static final long serialVersionUID = -6476220495454653444L;
+    private static final long serialVersionUID = -6476220495454653444L;
 
     // The increment strategy counts up in memory from the largest existing id. Until the row is
     // persisted the primitive field stays 0, which idHasBeenSet relies on.
     @Id
-	@Column(name="UNITPERMISSION_ID")
-	@GenericGenerator(name="incrementer", strategy = "increment")
-    @GeneratedValue(generator="incrementer")
+    @Column(name = "UNITPERMISSION_ID")
+    @GenericGenerator(name = "incrementer", strategy = "increment")
+    @GeneratedValue(generator = "incrementer")
     private long unitpermissionId;
     
     // These Long columns are what gets written. The associations below share each column with
@@ -143,15 +152,16 @@
     public Object getPrimaryKey() {
         return getUnitpermissionId();
     }
+
     public long getUnitpermissionId() {
-		return unitpermissionId;
-	}
-
-	public void setUnitpermissionId(long unitpermissionId) {
-		this.unitpermissionId = unitpermissionId;
-	}
-
-	public Long getUnitId() {
+        return unitpermissionId;
+    }
+
+    public void setUnitpermissionId(long unitpermissionId) {
+        this.unitpermissionId = unitpermissionId;
+    }
+
+    public Long getUnitId() {
         return unitId;
     }
 
@@ -166,10 +176,8 @@
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
-    
-
-
-	public Long getRoleId() {
+
+    public Long getRoleId() {
         return roleId;
     }
 
